The methods that fail on purpose, wrapping a "Failed" exception in a RuntimeException, record their exit trace marker twice for a single entry: once before the inner throw and again before the wrapped one. A trace of a failing call is therefore unbalanced, on exactly the path where it should be trustworthy. Each unpatched call to any of these methods should record one entry and one exit, with the exit coming last before the exception reaches the caller. The exception type, its message and its cause must stay as they are, and comments describing the double exit should be corrected.

The six methods in question share one shape. An entry marker is recorded, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o with the method's number, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. Since the inner throw always lands in that catch, both exit calls run on every pass through the try. The double exit is not a rare case; it is the only outcome once the body is entered.

The cause is that each throw statement has been given its own exit marker, as if each one left the method. Only the second does. The first throw moves control a few lines down inside the same method, so an exit recorded before it is simply wrong: the method is still running and still has a wrapper to build. The comment beside marker 102056 even says the number appears twice on exit, and the Javadoc of throwWrapped2 and throwWrapped6 describes two exits as well. The behaviour is documented, but that doesn't make it a sensible trace.

Take marker 101981 as an example. Today an unpatched call records i(101981), o(101981), o(101981), and then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines the sequence is i(101981), o(101981), and the caller receives a RuntimeException with the same message and the same kind of cause. The same holds for 102134, where two exits become one. Nothing changes in what is thrown, only in how many exits are recorded.

What the surplus exit does inside the tracer is something I can't settle from these lines. If it keeps a stack of open entries, the second exit probably either gets dropped or is matched against whatever entry is still open above it, which would blame the wrong method. That still has to be checked against the library, but the fix doesn't depend on the answer. One entry with one exit is right under either behaviour.

I want the exit in a finally block attached to the existing try and catch. The obvious smaller alternative is to delete the exit in the try and leave the one in the catch. That gives the right count for the "Failed" exception, but it ties the exit to one particular route out. The catch handles Exception only, so an Error raised in the try would leave without any exit, and so would anything that went wrong while the wrapper was being built. A finally covers each of those with the same single call and states the intent plainly.

The opposite alternative, keeping the exit in the try and dropping the one in the catch, is worse. It closes the bracket before the wrapping happens, so part of the method's work falls outside its own trace. With the finally, the exit runs after the RuntimeException has been constructed and before it propagates, which is where the second of today's two calls already sits. So the surviving marker is the one with the correct timing, and the premature one goes away.

Once the exit calls leave the try and catch, the local variables failure and rex have no purpose. They exist only so that a marker call can stand between creating an exception and throwing it. I throw both directly instead. The inner exception still carries "Failed", and the wrapper is still built with the single-argument constructor, so its derived message is preserved. I considered giving the wrapper a message of its own, but callers or logs may rely on the present text, and the problem here is the markers, not the wording.

I also considered pulling the shared body into one helper that takes the marker number. The bodies are the same apart from that number, so it would be shorter. But it would add a frame to the stack trace of each exception. Keeping each method self-contained leaves the exceptions pointing at the method that failed, and the correction stays local to each bracket.

The comments need care because three of them become false. The one beside 102056 about the number appearing twice has to go, and a short remark in the finally should say why there is exactly one exit. The Javadoc of throwWrapped2 speaks of both exit markers, and that of throwWrapped6 lists an o in the try and another in the catch; both should describe the single exit. The comment explaining that getCause().getMessage() returns "Failed" stays true and stays put.

A test should put a recording substitute in place of AppMethodBeat and, for each of the six methods without a patch, assert that one i and one o arrive in that order with the same number. It should also assert that the call ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Checking all six matters because the body is repeated, so a correct count in one says nothing about another. A patched call probably returns before any marker, so a case expecting neither i nor o would be a reasonable companion.

@@ -149,17 +149,15 @@
         try {
             // The Exception is created and thrown inside the same try, so control goes straight to
             // the catch with it.
-            Exception failure = new Exception("Failed");
-            // This exit marker runs before the throw, and the catch runs its own, so the marker
-            // number appears twice on exit.
-            AppMethodBeat.o(102056);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wraps the caught Exception as the cause, so getCause().getMessage() returns
             // "Failed".
-            RuntimeException rex = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once, after the wrapping and before the RuntimeException leaves the method, so
+            // the entry marker gets exactly one exit.
             AppMethodBeat.o(102056);
-            throw rex;
         }
     }
 
@@ -227,13 +225,11 @@
         }
         AppMethodBeat.i(101981);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(101981);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(101981);
-            throw rex;
         }
     }
 
@@ -294,8 +290,8 @@
     }
 
     /**
-     * Both exit markers precede a throw, and the second one's throw is the one the caller
-     * receives.
+     * The single exit marker runs once the failure has been wrapped, just before the
+     * RuntimeException reaches the caller.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58645, new Class[0], Void.TYPE).isSupported) {
@@ -303,13 +299,11 @@
         }
         AppMethodBeat.i(102134);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(102134);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(102134);
-            throw rex;
         }
     }
 
@@ -344,13 +338,11 @@
         }
         AppMethodBeat.i(102205);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(102205);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(102205);
-            throw rex;
         }
     }
 
@@ -374,7 +366,7 @@
     }
 
     /**
-     * Unpatched path: i, o in the try, o in the catch, then RuntimeException.
+     * Unpatched path: i, the wrapped failure, one o in the finally, then RuntimeException.
      */
     void throwWrapped6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58638, new Class[0], Void.TYPE).isSupported) {
@@ -382,13 +374,11 @@
         }
         AppMethodBeat.i(102072);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(102072);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(102072);
-            throw rex;
         }
     }
 
@@ -448,13 +438,11 @@
         }
         AppMethodBeat.i(102005);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(102005);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(102005);
-            throw rex;
         }
     }
 
